Tapping the right button in the form sheet's header can be recorded in analytics against the wrong button. The button's action runs first, and tracking then looks the button up again, so an action that swaps the sheet's form is recorded with the new form's button, or with no button at all. The event should always describe the button the user actually tapped, or the counts for these buttons can't be trusted. The second bottom button should follow the same rule. Actions, their order relative to tracking, and the communicator condition must stay as they are.

The header branch in onClick reads rightButton from the header, passes its click action to sheet.handleAction, and only then deals with analytics. By that point it no longer uses rightButton. It goes back to the view model, fetches the sheet data and header again, and assigns whatever right button it finds to buttonData, which starts as null. The comment beside it says outright that a sheet whose data changed during handleAction is tracked with its current right button. That is the defect: the event is about a tap, and the tap happened on the earlier button.

Take a header whose right button is A, with an action that loads another form whose header has right button B. Under the present lines handleAction receives A's click action, the second lookup finds B, and trackWithDataProvider receives B. If the action instead leaves the view model without sheet data, or with a header that is null, buttonData keeps its initial null and the tap on A is tracked as null. With the new lines trackWithDataProvider receives A in both situations, because rightButton still refers to the object read before the action ran. Whether a particular action swaps the data synchronously depends on handleAction, which I would still have to check, but the branch should not rely on that either way.

The simplest alternative is to move tracking ahead of handleAction, as the second bottom button does. That would also hit the right button, but it changes the order in which the action and the event happen, and something downstream may depend on it. Keeping the reference that is already in a local fixes the wrong result without touching the sequence, so the header button still acts first and tracks second.

The second bottom button has the same double lookup, though in a harmless position. It reads bottomButton2, checks that its click action is not null, and then fetches the button from the view model again before anything has been handled. For a button C with a click action, both the present and the new lines should track C. I still want to pass bottomButton2 directly, because the branch is then right by construction: the button whose action was checked is the one that is tracked, and moving the tracking call later could not bring back the header's problem.

Once both branches hold the correct button, all that remains of the analytics code is the communicator check and one call on a new AnalyticsTrackingProvider. I put that into a small private static method, trackButtonTap, that takes the button. Its argument makes the rule plain: the caller must say which button was tapped, and the method has no sheet from which to look up another. The check on UiLibBridge.communicator stays inside it, so it is evaluated at the same moments as today, after handleAction for the header and before the flags are set for the bottom button. The getClass calls on the bridge instance do nothing for this condition and go away.

The shared buttonData local and its comment about a failed lookup lose their purpose, so they go too. Null still needs thought, though. When the header has no right button, the present code calls handleAction with a null action and then tracks, normally with null. I keep that, since rightButton is null and is passed on as it is. What does change is the case where no button existed at the click but the action brought one in: that is now tracked as null instead of as a button nobody tapped.

Nothing changes for whoever constructs the listener. The program creates one with id 5 for the main bottom button; that id ends in the default branch, which only calls onBottomButtonClick and never touches this tracking code.

A test should use a sheet whose handleAction replaces the view model's data, click with id 2, and assert that the tracked object is the original right button. A variant should clear the data during the action and expect the same. For id 4, I would assert that the tracked button is the one carrying the click action, that tracking comes before setUseSecondaryButton, and that nothing is tracked for either id while the communicator is null.

@@ -26,8 +26,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null whenever the lookup below fails, so the analytics call can receive null.
-        ButtonData buttonData = null;
         GenericFormBottomSheet sheet = this.sheet;
         switch (this.classId) {
             // Goes back one level: when the current sheet data has parent data, that parent is
@@ -63,24 +61,9 @@
                 GenericFormBottomSheetData.Header header = getBottomSheetData2 != null ? getBottomSheetData2.getHeader() : null;
                 ButtonData rightButton = header != null ? header.getRightButton() : null;
                 sheet.handleAction(rightButton != null ? rightButton.getClickAction() : null, false);
-                UiLibBridge uiLibBridge = UiLibBridge.INSTANCE;
-                uiLibBridge.getClass();
-                // Tracking is skipped when no communicator is registered. The button is looked up
-                // again from the view model, so a sheet whose data changed during handleAction is
-                // tracked with its current right button.
-                if (UiLibBridge.communicator != null) {
-                    AnalyticsTrackingProvider analyticsTrackingProvider = new AnalyticsTrackingProvider();
-                    GenericFormBottomSheetVM genericFormBottomSheetVM5 = sheet.getViewModel();
-                    if (genericFormBottomSheetVM5 != null) {
-                        GenericFormBottomSheetData getBottomSheetData3 = genericFormBottomSheetVM5.getGetBottomSheetData();
-                        GenericFormBottomSheetData.Header header2 = getBottomSheetData3 != null ? getBottomSheetData3.getHeader() : null;
-                        if (header2 != null) {
-                            buttonData = header2.getRightButton();
-                        }
-                    }
-                    analyticsTrackingProvider.trackWithDataProvider(buttonData);
-                    return;
-                }
+                // handleAction may have replaced the sheet data by now, so the button read before
+                // it is tracked rather than the one the view model currently holds.
+                trackButtonTap(rightButton);
                 return;
             // Ids 3 and the default both go to the main bottom-button handler.
             case 3:
@@ -95,19 +78,7 @@
                 ButtonData bottomButton2 = getBottomSheetData4 != null ? getBottomSheetData4.getBottomButton2() : null;
                 ActionItemData clickAction = bottomButton2 != null ? bottomButton2.getClickAction() : null;
                 if (clickAction != null) {
-                    UiLibBridge uiLibBridge2 = UiLibBridge.INSTANCE;
-                    uiLibBridge2.getClass();
-                    if (UiLibBridge.communicator != null) {
-                        AnalyticsTrackingProvider analyticsTrackingProvider2 = new AnalyticsTrackingProvider();
-                        GenericFormBottomSheetVM genericFormBottomSheetVM7 = sheet.getViewModel();
-                        if (genericFormBottomSheetVM7 != null) {
-                            GenericFormBottomSheetData getBottomSheetData5 = genericFormBottomSheetVM7.getGetBottomSheetData();
-                            if (getBottomSheetData5 != null) {
-                                buttonData = getBottomSheetData5.getBottomButton2();
-                            }
-                        }
-                        analyticsTrackingProvider2.trackWithDataProvider(buttonData);
-                    }
+                    trackButtonTap(bottomButton2);
                     // Both flags change before handleAction is called, so anything that reads them
                     // during that call already sees the secondary-button state.
                     sheet.setUseSecondaryButton(true);
@@ -123,4 +94,12 @@
                 return;
         }
     }
+
+    // Tracks the button that was tapped, which is null when the sheet data had none at the click.
+    // Tracking is skipped when no communicator is registered.
+    private static void trackButtonTap(ButtonData tappedButton) {
+        if (UiLibBridge.communicator != null) {
+            new AnalyticsTrackingProvider().trackWithDataProvider(tappedButton);
+        }
+    }
 }
